A screen built on the PiP base activity gets callbacks for screen off, unlock, home and back, but is never told how its floating window fares. The raw mode change only says whether PiP is on or off. It does not say whether the user expanded the window back to full screen or closed it, and nothing is reported if the activity is destroyed while still in PiP. Let screens optionally learn when PiP begins and, exactly once per start, how it ended, and query whether it is running. Screens that ignore this must behave as today.

The base class already decides what a PiP mode change means, but it keeps the answer to itself. In onPictureInPictureModeChanged it compares lifecycle.currentState with Lifecycle.State.CREATED. If they are equal, it treats the change as the window having been dismissed and calls finishPIPActivity and then finish. Afterwards it adds the activity to ActivityStackManager or removes it, depending on isInPictureInPictureMode. The subclass receives none of that conclusion.

The existing event channel does not fill the gap. EventState holds SCREEN_OFF, SCREEN_ON, BACK_TO_SYSTEM_HOME and BACK_CLICK, and none of these describes the floating window. A subclass that wants to restore its controls after an expansion, but save its position after a dismissal, has to override the platform callback and repeat the CREATED comparison. ShortVideoDetailActivity already overrides that callback and calls super, so such an override is at least a natural place for duplicated logic to grow.

The obvious route is to add constants to EventState, and I decide against it. The subclasses implement onPIPModelEventChangeListener, and they probably branch on the state with a when. If one of those is exhaustive without an else branch, a new constant can stop it from compiling. One that does have an else branch would silently route the new events there. The abstract function and its enum therefore stay exactly as they are.

Instead I add two protected open functions with empty bodies, onPIPSessionStart and onPIPSessionEnd, and a separate enum, PIPExitReason, for the argument of the second. Because the functions are open and not abstract, no existing subclass has to implement anything. A public property with a private setter, isPIPSessionActive, answers the question of whether PiP is running, and only the base class can change it.

Three reasons are enough. EXPANDED means that PiP was left while the activity was not in the CREATED state. CLOSED means that PiP was left in the CREATED state, which is the case the base class already finishes. DESTROYED means that onDestroy arrives while the session is still open, so no exit was reported first. I name the last one after what the code can observe, because onDestroy alone does not reveal who ended the activity.

The CREATED comparison has to be made once and kept in a local value, closedWhileStopped. The same value then drives both the existing finish branch and the reason passed at the end. Reading the lifecycle a second time after finish would probably give the same result, but a single value guarantees that the reported reason and the action taken cannot disagree.

Take a dismissal: isInPictureInPictureMode is false and the state is CREATED. Today finishPIPActivity, finish and removePIPActivity run, and the subclass hears nothing from the base class. With the new lines the same three calls run in the same order, and then an open session ends with CLOSED. For an expansion, with false and RESUMED, today only removePIPActivity runs. With the new lines that call is followed by EXPANDED. In both cases the hook comes after the bookkeeping, so a subclass that consults ActivityStackManager from it finds the removal already requested.

The start needs a stricter condition than the flag alone. If the callback reports true while the state is CREATED, the present code finishes the activity and still calls addPIPActivity. I leave that behaviour alone, but announcing a new session for an activity that is finishing would be misleading. A start reported in the DESTROYED state would be worse, because nothing would ever end it. Hence a session starts only when the state is at least STARTED, which covers both a paused and a resumed activity.

Pairing is handled by two small private functions, startPIPSession and endPIPSession. Each returns early when isPIPSessionActive already has the target value, and each updates the property before calling the hook. A repeated true therefore produces one start. An activity that is dismissed gets CLOSED, and when onDestroy follows, the second end is ignored. An activity that never entered PiP gets no end at all from onDestroy. A hook that reads the property sees the new value.

In onDestroy the call goes after unregisterReceiver and before super.onDestroy. At that point no further screen broadcasts are expected, while whatever the parent class tears down is still in place for the hook. One limit remains: a subclass that releases its player in its own onDestroy before calling super will receive DESTROYED after that release. I state this in the documentation of the hook, since the base class cannot reorder the subclass's code.

I inherit one assumption, namely that CREATED is a reliable sign of dismissal. If some device reports the mode change before stopping the activity, the present code does not finish it at that moment, and the new reason would be EXPANDED. Changing the rule would alter when activities finish, so it does not belong here. It still has to be checked that the PiP activities handle their own configuration changes. Otherwise entering PiP could recreate the activity, and an instance whose session is open would end with DESTROYED.

A test should use a small subclass that records its hook calls. Entering from RESUMED and leaving in RESUMED should record one start and one EXPANDED, and leaving in CREATED followed by destruction should record only CLOSED after the start. Destruction with the session open should record DESTROYED, and destruction without any session should record nothing. Two consecutive entries should give a single start, and an entry in CREATED should give none. It is also worth pinning that the finish branch still runs in CREATED for a subclass that overrides neither hook.

@@ -3,7 +3,8 @@
  * presses and home-key exits into EventState callbacks for the subclass. On creation it asks
  * ActivityStackManager to finish the current PiP activity, then registers the screen receiver,
  * which onDestroy unregisters. While in PiP mode the activity is recorded in ActivityStackManager,
- * and it is removed from there when it leaves that mode.
+ * and it is removed from there when it leaves that mode. Each stay in PiP mode is also reported to
+ * the subclass as a session, through the optional onPIPSessionStart and onPIPSessionEnd hooks.
  */
 package com.zalsaro.common.base
 
@@ -31,7 +32,41 @@
         SCREEN_OFF, SCREEN_ON, BACK_TO_SYSTEM_HOME, BACK_CLICK
     }
 
+    /** How a PiP session ended. */
+    enum class PIPExitReason {
+        /** PiP was left while the activity was still started, so it is back in full screen. */
+        EXPANDED,
+
+        /** PiP was left while the activity was stopped; the activity is already finishing. */
+        CLOSED,
+
+        /** The activity was destroyed in PiP, and no exit had been reported before that. */
+        DESTROYED
+    }
+
+    /** True from just before [onPIPSessionStart] until just before [onPIPSessionEnd]. */
+    var isPIPSessionActive = false
+        private set
+
     abstract fun onPIPModelEventChangeListener(state: EventState)
+
+    /**
+     * Called when the activity has entered PiP mode. Does nothing by default.
+     *
+     * An activity that is already stopped when it enters PiP is finished at once and gets no call.
+     */
+    protected open fun onPIPSessionStart() {
+    }
+
+    /**
+     * Called exactly once for each [onPIPSessionStart], with the way the session ended. Does
+     * nothing by default.
+     *
+     * With [PIPExitReason.DESTROYED] the call comes from the base onDestroy, so anything that the
+     * subclass released before calling super.onDestroy is already gone.
+     */
+    protected open fun onPIPSessionEnd(reason: PIPExitReason) {
+    }
 
     private fun startScreenBroadcastReceiver() {
         val filter = IntentFilter()
@@ -66,6 +101,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(screenReceiver)
+        // Does nothing if the session has already ended through a mode change.
+        endPIPSession(PIPExitReason.DESTROYED)
         super.onDestroy()
     }
 
@@ -80,7 +117,8 @@
             super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
             // CREATED here means the activity was already stopped when the mode changed, and that
             // is handled as leaving PiP, so the activity finishes.
-            if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            val closedWhileStopped = lifecycle.currentState == Lifecycle.State.CREATED
+            if (closedWhileStopped) {
                 //退出pip,销毁activity
                 ActivityStackManager.getInstance().finishPIPActivity()
                 finish()
@@ -91,8 +129,15 @@
             val instance = ActivityStackManager.getInstance()
             if (isInPictureInPictureMode) {
                 instance.addPIPActivity(this)
+                // A stopped or destroyed activity is on its way out, so no session starts for it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startPIPSession()
+                }
             } else {
                 instance.removePIPActivity(this)
+                endPIPSession(
+                    if (closedWhileStopped) PIPExitReason.CLOSED else PIPExitReason.EXPANDED
+                )
             }
         }
     }
@@ -105,6 +150,23 @@
             onPIPModelEventChangeListener(EventState.BACK_TO_SYSTEM_HOME)
         }
         pauseUserLeaveHint = false
+    }
+
+    // The two functions below keep the hooks paired: a repeated start or end is ignored.
+    private fun startPIPSession() {
+        if (isPIPSessionActive) {
+            return
+        }
+        isPIPSessionActive = true
+        onPIPSessionStart()
+    }
+
+    private fun endPIPSession(reason: PIPExitReason) {
+        if (!isPIPSessionActive) {
+            return
+        }
+        isPIPSessionActive = false
+        onPIPSessionEnd(reason)
     }
 
     inner class ScreenBroadcastReceiver : BroadcastReceiver() {
